Callers of ApiKYC cannot tell when a KYC request has failed. The three fetch methods report only success, and the two uploads stay silent towards the caller when there is no connection, when the request errors, when the body is empty or when the status is false, so a screen cannot recover. A fetch whose body is empty or malformed even throws inside the listener. Callers should be able to learn that a request failed and why, and such a fetch should show the usual error dialog. Existing callers must compile unchanged, and today's dialogs and onUploadFailed behaviour must stay.

The fetch methods getKYCProfile, getREN and getRNG each take a callback interface whose only member is onSuccess. When isInternetAvailable returns false, they return without calling anything. When onWebServiceError fires, they show a one-button dialog with app_name and error_api and stop there. A presenter that starts a progress state before the call therefore has no moment at which to end it, except on success.

The fetch success path has a weakness of its own. It passes the raw string straight to CoreUtils.gson.fromJson with no check. For an empty string Gson returns null, and that null goes to onSuccess, whose parameter is a non-null type, so Kotlin's parameter check throws. For a malformed body fromJson itself throws. Nothing in the listener catches either exception, so what happens next depends on ApiCallClass, and it is probably a crash or a swallowed error.

The uploads are better off, but only partly. They have onUploadFailed, yet it is reached only from the catch block. An empty body, a status of false and onWebServiceError all end in CoreUtils.showErrorDialog with no word to the caller, and a missing connection returns without even a dialog. The caller hears about the rarest failure and misses the more ordinary ones.

The obvious repair for uploads is to call onUploadFailed in those branches too. I decide against it. PhotoReviewPresenter and VideoReviewPresenter already implement that method, and they probably show something of their own there. Calling it after showErrorDialog could put two messages on the screen, and it would change what existing code receives. It also takes only a nullable String, so the caller would have to guess the cause from text.

Instead I introduce a parent interface, RequestCallback, with one method, onRequestFailed, which takes a FailureReason and has an empty default body. All five callback interfaces extend it. The callers pass Kotlin object expressions that override only the members they know, so the default body lets them compile as they are and ignore the new signal until they want it. One parent also means that a screen handling several requests deals with one vocabulary of failures.

FailureReason has five values: NO_CONNECTION, REQUEST_ERROR, EMPTY_RESPONSE, UNREADABLE_RESPONSE and REJECTED. These are the branches the code can already distinguish, or can distinguish once the fetch parse is guarded. I prefer an enum to a message string because the caller's likely decision is whether to offer a retry, return to the previous screen or just stop a spinner, and that should not hang on wording. REJECTED applies only to uploads, since only their listeners read a status, and UNREADABLE_RESPONSE applies only to fetches.

The three fetch listeners are the same apart from the model class and the callback. Adding null handling, a try block and failure reporting to each copy would triple code that must stay in step, so I give them one private fetchListener. It takes the activity, the response class, the callback as a RequestCallback and a lambda that receives the parsed model. I build only the listener there and leave each Retrofit call in its own method, because the endpoints differ and the present code hands the call to callApi without naming its type.

The scope of the try block matters. In fetchListener it covers only fromJson, and onParsed runs after it. If it also covered the caller's onSuccess, a bug in a screen would be reported as an unreadable response and hidden behind a dialog, whereas today such an exception leaves the listener. I keep that behaviour. The catch takes Exception and prints the stack trace, which is how the upload listeners already handle a failed parse.

Take getREN with an empty body as an example. Under the present lines fromJson returns null, onSuccess is called with it and the null check throws. Under the new lines the null is recognised, the error_api dialog appears and the caller gets onRequestFailed with EMPTY_RESPONSE. With a truncated body such as an opening brace followed by a quote, fromJson throws today. In the new code the same dialog appears and the reason is UNREADABLE_RESPONSE. A body of two braces still yields an object from Gson and still reaches onSuccess.

For uploadImage, suppose the response is an object whose status is false. Today the user sees showErrorDialog and the callback stays silent. With the change the dialog is still shown first, and then onRequestFailed receives REJECTED. If the body is malformed, fromJson throws and onUploadFailed gets the localizedMessage exactly as before, with no call to onRequestFailed. Splitting it this way keeps one failure from arriving through two methods in the ordinary case.

There is one exception to that rule. The status-false branch sits inside the existing try, so if a caller's onRequestFailed throws there, the exception goes on to onUploadFailed. The code already treats an exception in onUploadSuccess this way, so I accept the same rule and state it in the comment instead of restructuring both uploads. The calls for an empty body, a request error and a missing connection lie outside the try, and an exception thrown in those handlers simply propagates.

A missing connection remains without a dialog in all five methods. Showing one would be a visible change that nobody needs in order to recover, and a caller can now show its own when it gets NO_CONNECTION. This callback runs synchronously, before the request method returns, so a presenter that sets its progress state after calling getRNG would have its reset overwritten. That is worth remembering when screens start to override the method. In the other cases the dialog comes first and the callback second, so a handler that leaves the screen runs after the dialog call.

Several comments become false with this. The header says that failures surface only as dialogs, the getKYCProfile comment says the caller receives nothing, the upload comment says that the callback is not called on a request error, and the interface comments describe success-only callbacks. Each has to describe the new contract, in particular the division between onUploadFailed and onRequestFailed, because that is the part a caller can most easily get wrong.

Tests should pin down the reason for each branch. For a fetch these are no connection, onWebServiceError, an empty string, malformed JSON and a valid body, with onSuccess called only for the last. For each upload they are no connection, onWebServiceError, an empty body and a status of false, plus a malformed body that must reach onUploadFailed and not onRequestFailed. One more case should show that an exception thrown in a fetch caller's onSuccess is not turned into a failure reason, and a callback that overrides only the old members should still compile.

@@ -6,7 +6,9 @@
  * call carrying BaseConfigModel's mDate and mVc, and hands it to ApiCallClass.callApi. The
  * listener there receives the raw response string, parses it with CoreUtils.gson into the matching
  * model and passes it to the caller's callback interface. Failures surface as dialogs on the given
- * activity.
+ * activity and reach the caller through RequestCallback.onRequestFailed with a FailureReason. Two
+ * cases differ: a missing connection shows no dialog, and an exception while an upload response is
+ * handled goes to onUploadFailed without one.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -54,9 +56,11 @@
     }
 
     fun getKYCProfile(activity: Activity, getKYCProfileCallback: GetKYCProfileCallback) {
-        // Without a connection the method returns at once: no request is made, no dialog is shown
-        // and the callback is never invoked, so the caller receives nothing.
-        if (!CoreUtils.isInternetAvailable(activity)) {
+        // Without a connection the method returns at once: no request is made and no dialog is
+        // shown, so NO_CONNECTION on the callback is the only sign of it. The other requests in
+        // this class do the same.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            getKYCProfileCallback.onRequestFailed(FailureReason.NO_CONNECTION)
             return
         }
 
@@ -71,128 +75,140 @@
             true,
             activity,
             call,
+            fetchListener(activity, ProfileResponse::class.java, getKYCProfileCallback) {
+                getKYCProfileCallback.onSuccess(it)
+            }
+        )
+    }
+
+    fun getREN(activity: Activity, ren: GetREN) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            ren.onRequestFailed(FailureReason.NO_CONNECTION)
+            return
+        }
+
+        val call = apiInterface!!.getREN(
+            BaseConfigModel().mDate,
+            BaseConfigModel().mVc
+        )
+
+        ApiCallClass.callApi(
+            true,
+            activity,
+            call,
+            fetchListener(activity, RENResponse::class.java, ren) {
+                ren.onSuccess(it)
+            }
+        )
+    }
+
+    fun getRNG(activity: Activity, rng: GetRNG) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            rng.onRequestFailed(FailureReason.NO_CONNECTION)
+            return
+        }
+
+        val call = apiInterface!!.getRNG(
+            BaseConfigModel().mDate,
+            BaseConfigModel().mVc
+        )
+
+        ApiCallClass.callApi(
+            true,
+            activity,
+            call,
+            fetchListener(activity, RandomResponse::class.java, rng) {
+                rng.onSuccess(it)
+            }
+        )
+    }
+
+    /**
+     * Builds the listener of the three fetch methods: the body is mapped onto responseClass and
+     * handed to onParsed, and every other outcome goes through reportFetchFailure.
+     */
+    private fun <T : Any> fetchListener(
+        activity: Activity,
+        responseClass: Class<T>,
+        callback: RequestCallback,
+        onParsed: (T) -> Unit
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            override fun onWebServiceComplete(baseObject: String) {
+                // Only the parsing is guarded, so an exception thrown by the caller's own success
+                // handler is not mistaken for an unreadable response.
+                val response: T? = try {
+                    CoreUtils.gson.fromJson(baseObject, responseClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFetchFailure(activity, callback, FailureReason.UNREADABLE_RESPONSE)
+                    return
+                }
+
+                // Gson returns null, not an exception, when the body is empty.
+                if (response == null) {
+                    reportFetchFailure(activity, callback, FailureReason.EMPTY_RESPONSE)
+                } else {
+                    onParsed(response)
+                }
+            }
+
+            override fun onWebServiceError(baseObject: String) {
+                reportFetchFailure(activity, callback, FailureReason.REQUEST_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the app name and the error_api text, then tells the caller
+     * why the fetch failed.
+     */
+    private fun reportFetchFailure(
+        activity: Activity,
+        callback: RequestCallback,
+        reason: FailureReason
+    ) {
+        DialogUtils.singleButtonDialog(
+            activity,
+            activity.getString(R.string.app_name),
+            activity.getString(R.string.error_api),
+            0
+        )
+        callback.onRequestFailed(reason)
+    }
+
+    /**
+     * Sends the photo through uploadREN: imageToUpload is converted by CoreUtils.getDecodedPhoto
+     * and the result is wrapped in a request body labelled application/json.
+     */
+    fun uploadImage(activity: Activity, imageToUpload: String, uploadPhoto: uploadPhotoCallBack) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            uploadPhoto.onRequestFailed(FailureReason.NO_CONNECTION)
+            return
+        }
+
+        val call = apiInterface!!.uploadREN(
+            RequestBody.create("application/json".toMediaTypeOrNull(), CoreUtils.getDecodedPhoto(imageToUpload)),
+            BaseConfigModel().mDate,
+            BaseConfigModel().mVc
+        )
+
+        ApiCallClass.callApi(
+            true,
+            activity,
+            call,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    // The raw body string is mapped onto ProfileResponse by Gson with no
-                    // empty-body or status check before it reaches the callback.
-                    val profileResponse = CoreUtils.gson.fromJson(
-                        baseObject,
-                        ProfileResponse::class.java
-                    )
-                    getKYCProfileCallback.onSuccess(profileResponse)
-                }
-
-                // On error the caller is not notified; only a one-button dialog with the app name
-                // and the error_api text appears on the activity.
-                override fun onWebServiceError(baseObject: String) {
-                    DialogUtils.singleButtonDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        activity.getString(R.string.error_api),
-                        0
-                    )
-                }
-            })
-    }
-
-    fun getREN(activity: Activity, ren: GetREN) {
-        if (!CoreUtils.isInternetAvailable(activity)) {
-            return
-        }
-
-        val call = apiInterface!!.getREN(
-            BaseConfigModel().mDate,
-            BaseConfigModel().mVc
-        )
-
-        ApiCallClass.callApi(
-            true,
-            activity,
-            call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    val renResponse = CoreUtils.gson.fromJson(
-                        baseObject,
-                        RENResponse::class.java
-                    )
-                    ren.onSuccess(renResponse)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    DialogUtils.singleButtonDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        activity.getString(R.string.error_api),
-                        0
-                    )
-                }
-            })
-    }
-
-    fun getRNG(activity: Activity, rng: GetRNG) {
-        if (!CoreUtils.isInternetAvailable(activity)) {
-            return
-        }
-
-        val call = apiInterface!!.getRNG(
-            BaseConfigModel().mDate,
-            BaseConfigModel().mVc
-        )
-
-        ApiCallClass.callApi(
-            true,
-            activity,
-            call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    val rngResponse = CoreUtils.gson.fromJson(
-                        baseObject,
-                        RandomResponse::class.java
-                    )
-                    rng.onSuccess(rngResponse)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    DialogUtils.singleButtonDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        activity.getString(R.string.error_api),
-                        0
-                    )
-                }
-            })
-    }
-
-    /**
-     * Sends the photo through uploadREN: imageToUpload is converted by CoreUtils.getDecodedPhoto
-     * and the result is wrapped in a request body labelled application/json.
-     */
-    fun uploadImage(activity: Activity, imageToUpload: String, uploadPhoto: uploadPhotoCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) {
-            return
-        }
-
-        val call = apiInterface!!.uploadREN(
-            RequestBody.create("application/json".toMediaTypeOrNull(), CoreUtils.getDecodedPhoto(imageToUpload)),
-            BaseConfigModel().mDate,
-            BaseConfigModel().mVc
-        )
-
-        ApiCallClass.callApi(
-            true,
-            activity,
-            call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    // Three outcomes: an empty body or a status of false only shows CoreUtils's
-                    // error dialog, a parse exception goes to onUploadFailed, and onUploadSuccess
-                    // runs only when status is true.
+                    // Three outcomes: an empty body or a status of false shows CoreUtils's error
+                    // dialog and goes to onRequestFailed, a parse exception goes to
+                    // onUploadFailed, and onUploadSuccess runs only when status is true.
                     if (baseObject.isEmpty()) {
                         CoreUtils.showErrorDialog(activity)
+                        uploadPhoto.onRequestFailed(FailureReason.EMPTY_RESPONSE)
                     } else {
-                        // The try also encloses the onUploadSuccess call, so an exception thrown
-                        // inside the caller's success handler is reported back through
-                        // onUploadFailed as well.
+                        // The try also encloses the onUploadSuccess call and the onRequestFailed
+                        // call for a status of false, so an exception thrown inside either of
+                        // these handlers is reported back through onUploadFailed as well.
                         try {
                             Timber.d("RESP_UPLOAD $baseObject")
                             val uploadResponse = CoreUtils.gson.fromJson(
@@ -204,6 +220,7 @@
                                 uploadPhoto.onUploadSuccess(uploadResponse!!)
                             } else {
                                 CoreUtils.showErrorDialog(activity)
+                                uploadPhoto.onRequestFailed(FailureReason.REJECTED)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -215,9 +232,10 @@
                 }
 
                 // Request errors use CoreUtils.showErrorDialog rather than the DialogUtils dialog
-                // of the fetch methods, and the callback is not called.
+                // of the fetch methods, and go to onRequestFailed, not to onUploadFailed.
                 override fun onWebServiceError(baseObject: String) {
                     CoreUtils.showErrorDialog(activity)
+                    uploadPhoto.onRequestFailed(FailureReason.REQUEST_ERROR)
                 }
             })
     }
@@ -234,6 +252,7 @@
         callback: uploadVideoCallback
     ) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            callback.onRequestFailed(FailureReason.NO_CONNECTION)
             return
         }
 
@@ -252,6 +271,7 @@
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty()) {
                         CoreUtils.showErrorDialog(activity)
+                        callback.onRequestFailed(FailureReason.EMPTY_RESPONSE)
                     } else {
                         try {
                             Timber.d("RESP_UPLOAD $baseObject")
@@ -264,6 +284,7 @@
                                 callback.onUploadSuccess(uploadResponse!!)
                             } else {
                                 CoreUtils.showErrorDialog(activity)
+                                callback.onRequestFailed(FailureReason.REJECTED)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -274,37 +295,69 @@
 
                 override fun onWebServiceError(baseObject: String) {
                     CoreUtils.showErrorDialog(activity)
+                    callback.onRequestFailed(FailureReason.REQUEST_ERROR)
                 }
             })
     }
 
     /**
-     * Success-only callbacks: the fetch methods never report failure through these interfaces, so
-     * a caller gets no error signal.
-     */
-    interface GetKYCProfileCallback {
+     * Tells a caller why a request ended without a usable response.
+     */
+    enum class FailureReason {
+        /** There is no connection, so no request was made and no dialog was shown. */
+        NO_CONNECTION,
+
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+
+        /** The request completed, but its body held nothing to parse. */
+        EMPTY_RESPONSE,
+
+        /** The body of a fetch could not be parsed; uploads use onUploadFailed for this. */
+        UNREADABLE_RESPONSE,
+
+        /** An upload was answered with a status of false. */
+        REJECTED
+    }
+
+    /**
+     * Parent of all callbacks in this class. onRequestFailed does nothing by default, so only
+     * callers that want to react to a failure need to override it. Any dialog for the failure has
+     * already been requested when it runs; NO_CONNECTION arrives before the request method returns.
+     */
+    interface RequestCallback {
+        fun onRequestFailed(reason: FailureReason) {
+        }
+    }
+
+    /**
+     * Callbacks of the fetch methods: a parsed response goes to onSuccess, and every failure of
+     * the request goes to the inherited onRequestFailed.
+     */
+    interface GetKYCProfileCallback : RequestCallback {
         fun onSuccess(profileResponse: ProfileResponse)
     }
 
-    interface GetREN {
+    interface GetREN : RequestCallback {
         fun onSuccess(renResponse: RENResponse)
     }
 
-    interface GetRNG {
+    interface GetRNG : RequestCallback {
         fun onSuccess(randomResponse: RandomResponse)
     }
 
     /**
-     * onUploadFailed is invoked only when parsing or the success handler throws; empty or
-     * status-false responses bypass it.
-     */
-    interface uploadPhotoCallBack {
+     * onUploadFailed is invoked only when parsing, or a handler called right after it, throws. A
+     * missing connection, a request error and empty or status-false responses go to the inherited
+     * onRequestFailed instead.
+     */
+    interface uploadPhotoCallBack : RequestCallback {
         fun onUploadFailed(msg: String?)
 
         fun onUploadSuccess(uploadOk: UploadImageResponse)
     }
 
-    interface uploadVideoCallback {
+    interface uploadVideoCallback : RequestCallback {
         fun onUploadFailed(msg: String?)
 
         fun onUploadSuccess(uploadOk: UploadVideoResponse)
